A plan record carries an optional tier next to its label, but code outside the class has no way to read it. Screens that show a plan can only print the label, so two plans with the same label and different tiers look identical.

Make the tier readable exactly as it was received, and offer one ready-made display text that adds the tier to the label. That text should be just the label when the tier is absent or blank, or when the label already contains it as a separate word, whatever the letter case. Existing label output must not change.

The record holds four things, and three of them are useful to a screen as text: the label, the tier and the billing period. The label is public through getLabel, while tier is a private final String documented as nullable and defaulting to null, with no accessor beside the others. The header comment says tier is set to null when absent and is written out when it is non-null, so the value is carried faithfully. It just never reaches anything that wants to show it.

That matters because of how plans are presented. PurchaseOverviewContent takes the name of the current plan from getLabel alone, and SubscriptionUi joins getLabel with a period label using a middle dot. If one plan has the label "Monthly" with tier "Basic" and another has "Monthly" with tier "Pro", both callers get "Monthly" from this class and have nothing further to ask it for.

The smallest answer is a plain getTier, and I do want that. It should return the field untouched, including null and any surrounding whitespace, because a caller comparing tiers needs the received value and not a tidied one. Stopping there, though, would leave each screen to decide alone what to do with null, with blanks and with a label that already says the tier. Those decisions depend only on label and tier, both of which live here, so a second method, getDisplayLabel, belongs in this class.

I considered making getLabel itself return the combined text, which would reach every screen at once. I reject that: getLabel is already used by callers that expect the bare label, and SubscriptionUi appends its own period part to it. Changing its result would alter visible text without anyone choosing it. A separate method lets each screen opt in, and getLabel keeps returning the field as it does now.

For the separator I use a middle dot with a space on each side, the same joiner SubscriptionUi puts between a plan label and its period. If that screen later moves to the combined text, its line stays uniform. I keep it as a private constant named TIER_SEPARATOR, since nobody outside needs it. It is a compile-time string, so its position among the other static fields has no effect on initialisation order.

The rule about repetition needs the most care. A label such as "Pro Monthly" with tier "pro" should not become "Pro Monthly · pro". Comparing the whole label with the tier misses that case, and a simple substring test goes wrong the other way: "Product Plus" contains "Pro" as its first three letters without naming that tier. So I look for the tier at each position with a case-insensitive regionMatches, and accept a hit only if the characters on both sides are not letters or digits, or the label ends there.

Worked through, label "Monthly" and tier "Pro" give callers only "Monthly" today. Afterwards getLabel still gives "Monthly", getTier gives "Pro" and getDisplayLabel gives "Monthly · Pro". With label "Product Plus" and tier "Pro", the match at position 0 is followed by "d", so it is rejected, no later position matches, and the display text is "Product Plus · Pro". With "Pro Monthly" and "pro", the match at position 0 is followed by a space, so the display text is the label unchanged.

Blank values are the other edge. The display method treats a null tier as an empty string and trims a present one, and an empty result returns the label straight away. That also means the search helper never receives an empty name, which would otherwise match at once. A tier of " Pro " appears as "Pro" in the combined text, while getTier still returns it with its spaces. One consequence I accept is that punctuation counts as a word boundary: label "Pro+" with tier "Pro" stays "Pro+". For display that reads better than repeating the name.

No stored field is added, and neither the constructor nor any annotation needs to change, so what the record carries when encoded should be unaffected. The comments do need attention: the header, the class description and the note on the tier field should say that the received value and the display text are different things, so that nobody uses the trimmed, conditional text for comparison.

A test should build records with mask 15 and with mask 3. It should pin getTier returning null, an untrimmed value and a normal one, and getLabel staying bare in every case. For getDisplayLabel it should cover a missing tier, a whitespace-only tier, a tier that gets appended, one the label already names in different case, one that is only a prefix of a longer word, and one that appears as the last word of the label, where the check against the label's end decides.

@@ -5,7 +5,9 @@
  * and sets tier and billingPeriod to null when they are absent. Encoding always writes id and
  * label, and writes the two nullable fields only when they are non-null or the encoder forces
  * defaults. billingPeriod is carried under the serial name billing_period and uses the lazily
- * built serializer in $childSerializers slot 3, wrapped as nullable.
+ * built serializer in $childSerializers slot 3, wrapped as nullable. The tier can be read as
+ * received, or as part of a display text that joins it to the label; the display text is derived
+ * on each call and is never encoded.
  */
 package com.velvera.app.data.app.model;
 
@@ -35,7 +37,10 @@
 import unnamed.ChildSerializersFactory;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Minimal plan info. */
+/**
+ * Minimal plan info. Use getLabel and getTier for the values as received, and getDisplayLabel for
+ * text that tells apart plans sharing a label.
+ */
 @Serializable
 public final class PlanBrief {
     /**
@@ -47,7 +52,8 @@
      */
     private final String label;
     /**
-     * Element 2, mask bit 4; nullable, defaults to null.
+     * Element 2, mask bit 4; nullable, defaults to null. Kept exactly as received; only
+     * getDisplayLabel trims it.
      */
     private final String tier;
     /**
@@ -87,6 +93,46 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The tier as received, or null when the plan has none.
+     */
+    public final String getTier() {
+        return this.tier;
+    }
+
+    /**
+     * Label followed by the tier, for showing to the user. Returns the label alone when the tier
+     * is null or blank, or when the label already names it. Example: "Monthly" with tier "Pro"
+     * gives both parts, while "Pro Monthly" with tier "pro" stays as it is.
+     */
+    public final String getDisplayLabel() {
+        String tierName = this.tier == null ? "" : this.tier.trim();
+        if (tierName.isEmpty() || labelNamesTier(tierName)) {
+            return this.label;
+        }
+        return this.label + TIER_SEPARATOR + tierName;
+    }
+
+    /**
+     * Whether the label contains the given non-empty tier name as a separate word, ignoring case.
+     * "Product Plus" does not name the tier "Pro".
+     */
+    private boolean labelNamesTier(String tierName) {
+        int length = tierName.length();
+        for (int start = 0; start + length <= this.label.length(); start++) {
+            if (!this.label.regionMatches(true, start, tierName, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(this.label.charAt(start - 1));
+            boolean endsWord = end == this.label.length() || !Character.isLetterOrDigit(this.label.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +209,10 @@
      * Only slot 3 (billingPeriod) is filled, lazily and in PUBLICATION mode.
      */
     private static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersFactory(5))};
+    /**
+     * Middle dot with a space on each side, placed between label and tier in getDisplayLabel.
+     */
+    private static final String TIER_SEPARATOR = " \u00b7 ";
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
